Showing a user's health records for a time window with server data included takes two steps that callers must get right together today. They have to start a fetch with a start time and span, wait for its callback, and then read the merged local list for the same window. The fetched list alone lacks sniffed records, and the local read alone lacks anything not yet fetched. A malformed server entry also arrives as a null "success". One call is wanted that takes a start and end time, brings the server records in, and delivers the cached, fetched and sniffed records for that window in time order. It should report a failure when the server data could not be saved.

The manager offers two kinds of access today. getRecords and getAllRecords read only from CoachRepository. They append the sniffed records to the cached ones and sort the combined list oldest first. fetchRecords posts a query to the server, parses the answer, saves it through parseRecords, and hands the parsed list to its callback. The file's own header comment states the gap: the local reads include server records only after a fetch has saved them. Nothing in the class links the two steps, so any screen that wants a complete picture for a window has to chain them by hand.

Chaining them by hand is easy to get wrong. fetchRecords takes a boxed start in milliseconds and a span that it sends unchanged. getRecords takes a start and an end in milliseconds. A caller has to turn its window into a span on its own and keep both sides consistent. The span is probably a count of days. One test passes 14 with a start seven days before the week start, and the health screen passes 30. A fragment that reads a week with weekStart and weekEnd would have to compute that number itself. The list that reaches fetchRecords' callback is also only the freshly parsed server batch. It has no sniffed records and no older cached ones, so using it directly for display gives a different picture from getRecords.

There is a second trap in that callback. parseRecords returns null when any entry is malformed, and in that case it saves nothing. The comment inside fetchRecords says so, and it says the null is still passed to onSuccess. A caller that treats onSuccess as "the server data is now stored" and then reads getRecords gets a list that silently lacks every record from that fetch. From the caller's side that looks the same as a fetch that brought no server data at all.

So I want one public operation on the manager. It takes the uid, a window start and end in milliseconds, a context and a HealthRecordCallback. It starts the fetch for that window. When the fetch has saved its batch, it delivers getRecords for exactly the same window. When the fetch fails at the HTTP level, it forwards the ApiResult that fetchRecords already produced, untouched. When the server answered but parseRecords returned null, it reports DAY_DATA_FAIL. That code is the one fetchRecords already uses for a malformed body, so it fits better than a list that pretends to be complete.

I build this on top of fetchRecords rather than re-issuing the post myself. fetchRecords already owns the URL, the millisecond-to-second conversion of start, the parsing, the saving and the mapping of 400, 401, 403, 409 and 500 to ApiResult codes. Copying any of that would give two places to keep in step with the server. Wrapping the caller's callback in a HealthRecordCallback of my own keeps fetchRecords exactly as it is, and existing callers of fetchRecords see no difference. The interface probably declares onSuccess with an ArrayList<HealthRecord> and onFailure with an ApiResult, going by how fetchRecords invokes them. That still has to be checked against its declaration.

The span comes from the window. I round the length up to whole days, so a partial day still asks the server for that day, and I use at least one day, so an empty window still fetches something sensible. For weekStart to weekStart plus 7 × 86400000 − 1, the length plus 86400000 − 1 is 8 × 86400000 − 2. Dividing by 86400000 gives 7. For a window exactly seven days long the sum is 8 × 86400000 − 1, which also gives 7. For end equal to start the division gives 0 and the minimum lifts it to 1. An end before start is a programming error, not a server condition, so I throw IllegalArgumentException there. Inventing a request or a result code for it would be wrong. The day length becomes a named constant next to the singleton so the arithmetic reads clearly.

The ordering of the delivered list has to be the one getRecords already produces. The simplest way to guarantee that is to call getRecords itself from the wrapped onSuccess. While doing that, I notice the merge-and-sort block is duplicated verbatim between getRecords and getAllRecords, comparator and all. The new operation makes getRecords' result a promised part of the contract, so I pull the append-and-sort into one private helper that both readers call. The helper keeps the comparator exactly as it is: the millisecond difference divided by 1000 and cast to int.

Keeping the comparator as it is matters. Take a cached record at 1500000000000 and a sniffed record at 1500000000400. Today they compare equal because 400 / 1000 is 0, and the stable sort leaves the cached one first because it was first in the merged list. Under the helper the same two records come out in the same order. The comment explaining that truncation moves onto the helper so it stays next to the code it describes. The javadoc of getRecords still holds, since it still appends to the repository's list, sorts it in place and returns it.

The wrapped success path reads local storage on whatever thread the HTTP handler calls back on, probably the main thread. getRecords is already called from fragments on the main thread, so this is no heavier than what screens do today. I do not want to introduce threading the rest of the class does not use.

One case I deliberately leave alone is duplication between sniffed records and server records. Once a sniffed measurement has been uploaded, it may come back from the server and then sit in both stores. The readers do not deduplicate today, and the sync delivers exactly what getRecords delivers. Changing that would alter the results of every existing reader. It would also need a notion of record identity that the lines here do not give me.

The header comment has to change. Its last sentence is still true of getRecords and getAllRecords. It should now also say that there is a single operation that fetches for a window and then returns the merged list for that same window, so a reader of the class learns about it first. The sync method itself gets a javadoc. It states the window in milliseconds, how the span is derived, and the three outcomes: merged list, forwarded failure, and DAY_DATA_FAIL for a batch that could not be saved.

Nothing changes for existing calls. getRecords and getAllRecords return the same lists in the same order. fetchRecords keeps its signature and behaviour, including passing null on a malformed batch. No protocol, stored format or server parameter changes; the sync sends the same uid, start and span fields through the existing request.

A test should pin down several things. A window of exactly seven days and one of seven days minus a millisecond both request a span of 7, and an empty window requests 1. An end before start throws. A successful sync for a window delivers the same list, in the same order, that getRecords returns afterwards for that window, including the sniffed records. A response with one malformed entry produces DAY_DATA_FAIL through onFailure and never reaches onSuccess. An HTTP 403 arrives as DAY_DATA_UID_NOT_CURRENT_USER_OR_COACH, unchanged from fetchRecords' mapping. A pair of records 400 ms apart keeps its merged order in both readers.

@@ -4,7 +4,9 @@
  * into one list ordered by time. fetchRecords converts the start time to seconds, posts the query
  * and hands the parsed list to the callback, and HTTP errors become ApiResult codes. getRecords
  * and getAllRecords read only local storage, so they include server records only after a fetch has
- * saved them.
+ * saved them. syncRecords does both steps for a time window: it fetches and saves the server
+ * records for that window and then hands the callback the merged, time-ordered list that
+ * getRecords gives for the same window.
  */
 package com.taltalia.data;
 
@@ -25,6 +27,9 @@
 
 public class HealthRecordManager {
     private static HealthRecordManager instance = new HealthRecordManager();
+    // Length of one day in milliseconds, used to turn a time window into the span of days sent to
+    // the server.
+    private static final long DAY_MILLIS = 86400000L;
     private HealthRecordManager(){}
     public static HealthRecordManager getInstance(){
         return instance;
@@ -65,6 +70,24 @@
         ArrayList<HealthRecord> localRecords = CoachRepository.getInstance().getHealthRecords(uid, start, end, context);
         // cached records plus sniffed records, sorted by time
         ArrayList<HealthRecord> sniffRecords = CoachRepository.getInstance().getSniffRecords(uid, start, end, context);
+        return mergeByTime(localRecords, sniffRecords);
+    }
+
+    /**
+     * Same merge and sort as getRecords, but over all stored records with no time window.
+     */
+    public ArrayList<HealthRecord> getAllRecords(int uid, Context context){
+        ArrayList<HealthRecord> localRecords = CoachRepository.getInstance().getAllHealthRecords(uid, context);
+        // cached records plus sniffed records, sorted by time
+        ArrayList<HealthRecord> sniffRecords = CoachRepository.getInstance().getAllSniffRecords(uid, context);
+        return mergeByTime(localRecords, sniffRecords);
+    }
+
+    /**
+     * Appends the sniffed records to the cached ones and sorts the combined list in place, oldest
+     * first, then returns it.
+     */
+    private ArrayList<HealthRecord> mergeByTime(ArrayList<HealthRecord> localRecords, ArrayList<HealthRecord> sniffRecords){
         localRecords.addAll(sniffRecords);
         Collections.sort(localRecords, new Comparator<HealthRecord>() {
             @Override
@@ -72,25 +95,6 @@
                 // Sorts oldest first. The difference is cut to whole seconds, so records less than
                 // a second apart compare equal and keep their merged order, since Collections.sort
                 // is stable.
-                long time = (lhs.getTimestamp() - rhs.getTimestamp()) / 1000;
-                return (int)time;
-            }
-        });
-
-        return localRecords;
-    }
-
-    /**
-     * Same merge and sort as getRecords, but over all stored records with no time window.
-     */
-    public ArrayList<HealthRecord> getAllRecords(int uid, Context context){
-        ArrayList<HealthRecord> localRecords = CoachRepository.getInstance().getAllHealthRecords(uid, context);
-        // cached records plus sniffed records, sorted by time
-        ArrayList<HealthRecord> sniffRecords = CoachRepository.getInstance().getAllSniffRecords(uid, context);
-        localRecords.addAll(sniffRecords);
-        Collections.sort(localRecords, new Comparator<HealthRecord>() {
-            @Override
-            public int compare(HealthRecord lhs, HealthRecord rhs) {
                 long time = (lhs.getTimestamp() - rhs.getTimestamp()) / 1000;
                 return (int)time;
             }
@@ -160,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Fetches the server records for the window from start to end, both in milliseconds, and once
+     * fetchRecords has saved them hands the callback the same merged, time-ordered list that
+     * getRecords returns for that window, so cached, freshly fetched and sniffed records arrive
+     * together. The span sent to the server is the window length in whole days, rounded up, and at
+     * least one day. An HTTP failure is passed on with the ApiResult fetchRecords produced. If the
+     * server answered but an entry was malformed, nothing was saved and DAY_DATA_FAIL is reported
+     * instead of a list that silently lacks the server records.
+     */
+    public void syncRecords(final int uid, final long start, final long end, final Context context, final HealthRecordCallback callback) {
+        int span = spanInDays(start, end);
+        fetchRecords(uid, start, span, context, new HealthRecordCallback() {
+            @Override
+            public void onSuccess(ArrayList<HealthRecord> records) {
+                if (records == null) {
+                    callback.onFailure(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
+                    return;
+                }
+                callback.onSuccess(getRecords(uid, start, end, context));
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                callback.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Whole days covered by the window, rounded up, with at least one day. A window of exactly
+     * seven days, or seven days less a millisecond, gives 7; an empty window gives 1.
+     */
+    private static int spanInDays(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        long days = (end - start + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int)Math.max(1, days);
+    }
 }
